The information dialog cannot cope with long texts. Its text area is meant to be about 15 lines high, but it opens as tall as the whole text and has no scroll bar, so a long report can run off the screen with no way to reach the end. Extra window height is not used for the text either.

The text area should open about 90 characters wide and 15 lines high for any text, short ones included. It should scroll vertically when the text is longer, and grow and shrink with the window while staying readable.

The dialog area creates a read-only, wrapping `Text` and tries to give it a fixed size from font metrics. The comment there says what is wanted: about 90 average characters wide and 15 lines high. The width works, because `widthHint` is set. The height does not, because only `minimumHeight` is set, and `GridLayout` honours a minimum only for a cell that grabs excess space in that direction. `gdTextArea` is built with both grab arguments false, so the 15 line figure is silently ignored.

With no height hint, the layout asks the control for its preferred height at the hinted width, and for a wrapping multi-line `Text` that is the height of all its wrapped lines. Suppose the average character is 7 px wide and a line is 16 px high. The width comes out as 630 px, as the comment says. A text that wraps to 200 lines then asks for about 3200 px plus border, while `minimumHeight` holds 240 and does nothing. A one-line text gets about 16 px, so it misses the stated size from the other side.

The second half of the problem is the style. The control has `MULTI`, `WRAP`, `READ_ONLY` and `BORDER` but no `V_SCROLL`. Once the text is taller than the space on screen, the reader has no scroll bar to reach the rest. The window framework probably limits a shell to the display, but that makes things no better: the row cannot give up height, so whatever lies below the cut, perhaps including the button bar, is lost.

The third part is what happens to extra height. `childData` starts from `FILL_BOTH`, which grabs in both directions, and then has `grabExcessVerticalSpace` switched off. The text area itself is aligned to `SWT.TOP` without grabbing. So two levels refuse vertical space, and enlarging the window only adds empty room. Both have to change, since grabbing inside the composite is useless if the composite never receives the height. I assume the shell can be resized by the user, which I still have to check, but the same layout also matters when a shell is made smaller than its preferred size.

So I set a `heightHint` of 15 lines next to the width hint, add `V_SCROLL`, make the text area fill and grab both ways, and let `childData` keep the vertical grab that `FILL_BOTH` already gives it. With the same metrics the 200 line text now opens in a 630 by 240 px client area and scrolls. The one-line text opens at the same size, which is taller than today. That is a visible change, but it is the size the present comment promises.

I considered capping the height instead, so that short texts keep a small box and only long ones are held at 15 lines. That needs a measurement of the wrapped text before layout and gives a dialog whose size depends on its content. The existing `minimumHeight` of 15 lines shows the intention was a box of at least that height, so a plain hint is closer to it and simpler. Adding only the scroll bar would not do either: without a height hint the control would still ask for its full text height.

The minimums need care once the cell grabs, because then they take effect. If I kept 90 characters and 15 lines as minimums, a window made smaller would clip the right side of the text area, and the new scroll bar sits exactly there. I therefore use 30 characters and 3 lines, which is 210 by 48 px in the example. Down to that size the area can shrink, the text wraps again and the scroll bar stays reachable. The four numbers become constants, so that the opening size and the lower limit cannot be confused again.

The size calculation moves into a small helper, `createTextAreaData`, which returns the `GridData`. This lets the font metrics come from the `Text` itself rather than from the composite, whose metrics are read before its own font is set. Where the two default fonts are the same, the result is identical; where they differ, the size fits the font the text is really drawn in. The `GC` is still disposed straight after the metrics are read. The span of two columns stays.

Nothing changes for callers. `CommonUiUtils` builds the dialog with five arguments and calls `open()` without using the result, and neither the constructor nor that method is involved. The null check before `setText` is untouched, so a missing text still gives an empty area, now 15 lines high.

A test needs a display, so it may have to be a manual check. It should pin down that the opening height is the same for one line and for several hundred, that the `Text` has a vertical bar, that a taller shell gives a taller text area, and that a shell made moderately smaller keeps the scroll bar inside its bounds.

@@ -20,6 +20,14 @@
  */
 public class InfoMessageDialog extends IconAndMessageDialog {
 
+    // Opening size of the text area, in average characters and lines.
+    private static final int TEXT_COLUMNS = 90;
+    private static final int TEXT_ROWS = 15;
+
+    // Size below which the text area does not shrink with the dialog.
+    private static final int MIN_TEXT_COLUMNS = 30;
+    private static final int MIN_TEXT_ROWS = 3;
+
     private String title;
 
     private String multiLineMessage;
@@ -78,13 +86,6 @@
     protected Control createDialogArea(Composite parent) {
 
         composite = new Composite(parent, SWT.NONE);
-
-        // Font metrics give the text area a size in characters; the GC is disposed at once to
-        // release its native handle.
-        GC gc = new GC(composite);
-        int charWidth = gc.getFontMetrics().getAverageCharWidth();
-        int charHeight = gc.getFontMetrics().getHeight();
-        gc.dispose();
 
         GridLayout gl_composite = new GridLayout();
         gl_composite.numColumns = 2;
@@ -96,24 +97,14 @@
 
         GridData childData = new GridData(GridData.FILL_BOTH);
         childData.horizontalSpan = 2;
-        childData.grabExcessVerticalSpace = false;
         composite.setLayoutData(childData);
         composite.setFont(parent.getFont());
 
         createMessageArea(composite);
 
         textArea = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY
-                | SWT.BORDER);
-        GridData gdTextArea = new GridData(SWT.FILL, SWT.TOP, false, false, 1,
-                1);
-        // Sized to about 90 average characters wide and 15 lines high, e.g. 7 px chars give 630
-        // px.
-        gdTextArea.minimumWidth = charWidth * 90;
-        gdTextArea.widthHint = charWidth * 90;
-
-        gdTextArea.minimumHeight = charHeight * 15;
-        gdTextArea.horizontalSpan = 2;
-        textArea.setLayoutData(gdTextArea);
+                | SWT.BORDER | SWT.V_SCROLL);
+        textArea.setLayoutData(createTextAreaData(textArea));
 
         // A null text leaves the area empty rather than failing in setText.
         if (multiLineMessage != null) {
@@ -121,6 +112,32 @@
         }
 
         return composite;
+    }
+
+    /**
+     * Create the layout data that gives the text area its opening size and lets
+     * it follow the size of the dialog.
+     * 
+     * @param text
+     *            the text area
+     * @return the layout data
+     */
+    private GridData createTextAreaData(Text text) {
+        // Font metrics give the text area a size in characters; the GC is disposed at once to
+        // release its native handle.
+        GC gc = new GC(text);
+        int charWidth = gc.getFontMetrics().getAverageCharWidth();
+        int charHeight = gc.getFontMetrics().getHeight();
+        gc.dispose();
+
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        // The hints set the opening size, e.g. 7 px chars give 630 px. The minimums only limit
+        // how far the area shrinks with the dialog.
+        data.widthHint = charWidth * TEXT_COLUMNS;
+        data.heightHint = charHeight * TEXT_ROWS;
+        data.minimumWidth = charWidth * MIN_TEXT_COLUMNS;
+        data.minimumHeight = charHeight * MIN_TEXT_ROWS;
+        return data;
     }
 
     /**
